The insights list marks the items whose ids are among the stored ids, but every item stays at the position it came in at. In a long list the marked ones end up scattered, and a screen that wants them grouped has to reorder the list after it is published. Let whoever starts the merge choose whether marked items stay where they are, go ahead of the rest, or go behind the rest. Items within each group must keep their incoming order. Anyone who makes no choice must get exactly today's list.

The merge job walks the incoming insights, replaces each one whose id is stored with a copy made with `isOn` set to true, and appends every item to `insightList` in the order it arrives. That list then goes straight into `activity.listState`. So the job settles the mark but has no opinion on position: a marked item sits wherever the incoming list put it.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes the insights, the activity and the continuation, and nothing in it expresses a wish about order. Someone who wants marked items together has to read the state back, sort it and set it again, so the screen probably receives two lists, the first in the wrong order.

The job is the right place for the choice because it is where the mark is decided. At the moment `element` is tested against null, the loop knows for certain whether this item matched a stored id. Anything downstream would have to recover that from the item itself, and an item could conceivably arrive with its flag already on for another reason. Grouping on the match keeps the meaning tied to the stored ids.

I want three outcomes: leave items in place, marked first, marked last. A boolean covers only two, and a pair of booleans allows a combination that makes no sense. A small nested enum, `MarkedPlacement`, with `IN_PLACE`, `FIRST` and `LAST`, says exactly what is possible and reads well at the point of construction. Nesting it in the job keeps it beside the only code that interprets it.

The existing three-argument constructor has to survive. The load job builds this one with the loaded insights, its activity and a null continuation, and that call must keep compiling and keep its result. So that constructor delegates to a new four-argument one with `IN_PLACE`. The argument counts differ, so the null continuation cannot make the call ambiguous.

The easy thing to miss is `create`. It returns a fresh job built from the fields, and with a suspend lambda it is that fresh instance which normally runs. If `create` kept calling the three-argument constructor, the choice would fall back to `IN_PLACE` without any error, and the feature would appear to do nothing. It therefore has to hand `placement` on. Keeping the value in a final field also means it is still there when the job resumes after waiting for the stored ids.

For the ordering itself, a comparator over the finished list is one option, since the library sort is stable. It would need to ask each item whether it is marked, though, which brings back the problem of trusting the item's own flag. Splitting while looping is simpler: items that belong at the front go into `leadingList`, everything else goes into `insightList` as before, and the leading ones are inserted at index 0 once the loop ends. Both lists are filled in arrival order, so each group keeps its incoming order without further work.

One helper, `isLeading`, decides which list an item joins. For `FIRST` the marked items lead, for `LAST` the unmarked ones do, and for `IN_PLACE` nothing leads. In that last case `leadingList` stays empty, inserting it changes nothing, and `insightList` holds what it holds today. The default therefore goes through the same code as the other two and needs no branch of its own around the publishing step.

Take incoming ids 4, 7, 9 and 12 with 9 and 4 stored. The present lines publish 4, 7, 9, 12, with 4 and 9 switched on, and the new lines do the same under `IN_PLACE`. Under `FIRST`, `leadingList` collects 4 and 9 while `insightList` collects 7 and 12, so the result is 4, 9, 7, 12. Under `LAST` the roles swap and the result is 7, 12, 4, 9. The stored ids come as 9 then 4, and that order has no influence; only the incoming order counts.

The extremes work out too. With the same four items and no stored ids, `FIRST` leaves `leadingList` empty, while `LAST` sends all four into it and leaves `insightList` empty; either way the published order is 4, 7, 9, 12, as now. If every item is marked, the two cases mirror each other and the order again holds. Two incoming items with the same stored id are both marked and both stay, in their incoming order within their group, because nothing here removes duplicates.

I keep the null test on `element`, including its cast to `Long`, exactly as it is and only give the result a name, `isMarked`, because it now answers two questions: whether to copy the item, and where to put it. The call to `DiscoverItem.copy` keeps its arguments, so the marking itself does not shift. The state still receives a single `ArrayList` of items in a single `setValue`, so an observer sees one update in the final order and not an intermediate arrangement.

A test should pin the mixed example under all three placements, checking both the ids and which items are switched on, plus the cases with nothing stored and with everything stored. It should also build a job with `FIRST`, call `create` on it, and check that the returned job has the same `placement`, since that is the link most likely to break unnoticed. Finally, a job built through the three-argument constructor should report `IN_PLACE`. Whether any screen should move to `FIRST` or `LAST` is a separate decision, and nothing changes for the load job until it asks for one.

@@ -28,19 +28,47 @@
 
 public final class InsightsListMergeJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Where the marked items, those whose id is among the stored ids, go in the published list.
+     * Marked and unmarked items each keep the order in which they came in.
+     */
+    public enum MarkedPlacement {
+
+        /** Every item stays where it came in. */
+        IN_PLACE,
+
+        /** Marked items go ahead of all the others. */
+        FIRST,
+
+        /** Marked items go behind all the others. */
+        LAST
+    }
+
     public final List insights;
     public final InsightsListActivity activity;
+    public final MarkedPlacement placement;
     public int label;
 
+    /** Creates a job that leaves marked items where they came in. */
     public InsightsListMergeJob(List insights, InsightsListActivity activity, Continuation continuation) {
+        this(insights, activity, MarkedPlacement.IN_PLACE, continuation);
+    }
+
+    /** Creates a job that puts marked items where the given placement asks for them. */
+    public InsightsListMergeJob(
+            List insights,
+            InsightsListActivity activity,
+            MarkedPlacement placement,
+            Continuation continuation) {
         super(2, continuation);
         this.insights = insights;
         this.activity = activity;
+        this.placement = placement;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InsightsListMergeJob(insights, activity, continuation);
+        return new InsightsListMergeJob(insights, activity, placement, continuation);
     }
 
     @Override
@@ -81,8 +109,10 @@
 
         Iterable iterableIns = (Iterable) this.insights;
         ArrayList<DiscoverItem> insightList = new ArrayList<>(o_2.D0(iterableIns, 10));
+        ArrayList<DiscoverItem> leadingList = new ArrayList<>();
 
-        // Mark every item whose id is among the stored ids.
+        // Mark every item whose id is among the stored ids, and set aside
+        // the items that have to open the list.
         for (DiscoverItem itemNode : (Iterable<DiscoverItem>) iterableIns) {
             Iterator checkIterator = ((Iterable) stateIds).iterator();
             Object element;
@@ -108,16 +138,39 @@
 
             DiscoverItem adjustItem = itemNode;
 
-            if ((Long) element != null) {
+            final boolean isMarked = (Long) element != null;
+
+            if (isMarked) {
                 final boolean isOn = true;
                 adjustItem = DiscoverItem.copy(adjustItem, 0, isOn, 4095);
             }
 
-            insightList.add(adjustItem);
+            if (isLeading(isMarked)) {
+                leadingList.add(adjustItem);
+            } else {
+                insightList.add(adjustItem);
+            }
         }
+
+        insightList.addAll(0, leadingList);
 
         this.activity.listState.setValue(insightList);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an item belongs to the group that opens the list.
+     * When items stay in place there is no such group.
+     */
+    private boolean isLeading(boolean isMarked) {
+        switch (placement) {
+            case FIRST:
+                return isMarked;
+            case LAST:
+                return !isMarked;
+            default:
+                return false;
+        }
+    }
 }
